The onboarding result tests are harder to read than the flow they describe. The password test keeps the intent it waits for in a one-element array, filled by an assignment hidden inside a comparison, and every later line has to say `next[0]`. Waits for a dialog or a vanished button are spelled out as raw polling conditions among the checks, and the shopping test digs out the same result intent twice. Please make each test read as the steps a member takes, with intents held in ordinary variables. Every present check must stay as strict as it is.

The weakest spot is the password test. It declares `Intent[] next = new Intent[1]` and then waits on `(next[0] = Screens.nextStarted(activity)) != null`. The array exists only because a lambda cannot assign a local variable of the enclosing method. The comment above it has to explain the trick, which is a good sign that the code does not speak for itself.

The cost does not stop at that line. The three assertions on the launched intent, the construction of the password screen and the later `receiveResult` call all read `next[0]`. Someone arriving at one of them sees an index into something called next and may wonder what `next[1]` would be. There is only ever one intent, so an ordinary `Intent` variable is the honest shape.

The same test mixes levels in other ways. Waiting for a dialog is a lambda that fetches the dialog text and looks for a string resource, and it occurs twice, once for `skip_and_remind_later` and once for `congratulation`. Pressing the positive button is a chain through `bv_positive` and `layout_button`. Handing the password screen's result back takes three arguments, two of them fetched through `shadowOf(reset)`. Each of these is one step for a member, yet each reads as plumbing.

I want the waiting to live in small private helpers beside the existing `click`, which already follows that pattern: a short static method that hides where the real work is done. `awaitStarted` returns the intent, `awaitDialog` takes the screen and the string id, `awaitGone` takes the screen and the view id, `pressPositive` does the button chain, and `returnResult` passes a finished screen's result on. I keep them in this class because this flow is what they serve; moving them somewhere shared would be a wider decision that needs a look at the other tests first.

Some holder is still needed inside `awaitStarted`, because `waitUntil` takes a condition and nothing in its present use gives a value back. I use an `AtomicReference<Intent>` there, with the store and the null test as two separate statements. It is not there for thread safety; it is simply the standard library's mutable reference, and it says so by its type. The important part is that the holder never leaves the helper.

I did consider asking Robolectric's activity shadow for the next started activity without consuming it, which would allow a wait followed by a plain read. That would bypass `Screens.nextStarted`, and that method may do more than the bare shadow call, so swapping it out could change which intent the test sees. Calling the same method once per poll, and keeping what it returned, avoids the question. Calling it once more after the wait would be wrong if it consumes the intent, as its name suggests it probably does.

Take a run where the first two polls find nothing and the third finds the password screen's intent. Today `next[0]` is null, then null, then the intent, and the comparison gives false, false, true. With the helper, `started` holds null, null and the intent, the condition gives the same three answers, and `awaitStarted` returns that third value. The assertions then compare the class name, `Type.ONBOARD` and the transaction id on the same object as before.

`awaitDialog` has one small difference in timing: it resolves the string once before polling, where the present lambda calls `getString` on each pass. The resource belongs to the activity, and nothing in the step changes the locale or configuration, so the text looked for is the same. The dialog's own text must still be read on every pass, since that is the thing being waited for, and so `Screens.dialogText()` stays inside the lambda.

For `awaitGone` I keep the view lookup inside the condition. Finding the view once outside would be slightly tidier, but if the screen ever replaced its content, the test would be watching a detached view. The comparison also stays exact. A retry button that is `View.VISIBLE` or `View.INVISIBLE` keeps the wait going both now and afterwards; only `View.GONE` ends it. Loosening that to "not visible" would weaken the test, because GONE is what it treats as the sign of success.

`returnResult` deals with two screens, and two parameters of type `Activity` would let a caller swap them without any complaint from the compiler. I therefore type them as `ResetPasswordActivity` for the one that finished and `OnboardResultActivity` for the one that opened it, with the launched intent between them. The shadow call inside is the same as today's: the opener receives the launched intent, then the finished screen's result code and result intent. The clock advance after it stays in the test, because letting queued work run is a separate step from delivering the result.

The shopping test does not wait for anything, but it has a milder form of the same trouble: `shadowOf(activity).getResultIntent()` is written out twice so that one extra can be read from each. I hold it in a local called `result`. The expected values remain `"success"` for `Type` and `SOCIAL_ID` for `SocialId`. If the screen set no result, `getResultIntent()` would give null and the test would still fail on the first read, just as it does now.

Comments have to move with the code. The note about the inner `layout_button` view belongs on `pressPositive`, and the one about acting as the system would on return belongs on `returnResult`. The explanation of the one-element array goes away together with the array. In the test body I keep only what tells the story: viewing documents first asks for a password and the member agrees. The remark that the retry button going GONE signals success is still true at its place, so it stays.

This is all test code, so what it should pin down is what it pins down already, and no new case is called for. What I have to check is that nothing became easier to satisfy: the three assertions on the launched intent are still made before the password screen is built from it, both dialog waits still name the same strings, and the same intent reaches `receiveResult`. The only new import is `AtomicReference`; `ShadowDialog` and `View` are both still needed by the helpers.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import vn.velvatec.core.models.mobilegateway.CompanyLite;
 import vn.velvatec.member.LocalBackend;
 import vn.velvatec.member.R;
@@ -53,6 +55,40 @@
         LoginActivityTest.click(activity, buttonId);
     }
 
+    /** Waits until the dialog text contains the given string of the activity. */
+    private static void awaitDialog(Activity activity, int textId) {
+        String expected = activity.getString(textId);
+        LocalBackend.waitUntil(() -> Screens.dialogText().contains(expected));
+    }
+
+    /** Presses the positive button of the latest dialog, through its inner layout_button view. */
+    private static void pressPositive() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bv_positive).findViewById(R.id.layout_button).performClick();
+    }
+
+    /** Waits until the result screen starts another activity, and returns the intent it used. */
+    private static Intent awaitStarted(OnboardResultActivity activity) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        LocalBackend.waitUntil(() -> {
+            started.set(Screens.nextStarted(activity));
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /** Waits until the given view of the activity is GONE; INVISIBLE is not enough. */
+    private static void awaitGone(Activity activity, int viewId) {
+        LocalBackend.waitUntil(() -> activity.findViewById(viewId).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Hands the finished password screen's result code and intent to the screen that opened it
+     * with the launched intent, as the system would on return.
+     */
+    private static void returnResult(ResetPasswordActivity finished, Intent launched, OnboardResultActivity opener) {
+        shadowOf(opener).receiveResult(launched, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void newMemberSetsPasswordBeforeViewingDocuments() {
         JsonObject registration = BackendServer.registerCustomer(SOCIAL_ID, PHONE, null);
@@ -60,32 +96,27 @@
         String transactionId = registration.get("transaction_id").getAsString();
         OnboardResultActivity activity = open(OnboardResultActivity.Type.SUCCESS, transactionId, null);
         click(activity, R.id.bv_view_personal_document);
-        // Viewing documents first asks to set a password; the dialog's positive button is pressed
-        // through its inner layout_button view.
-        LocalBackend.waitUntil(() -> Screens.dialogText().contains(activity.getString(R.string.skip_and_remind_later)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bv_positive).findViewById(R.id.layout_button).performClick();
-        // A one-element array lets the lambda store the started intent it finds.
-        Intent[] next = new Intent[1];
-        LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(activity)) != null);
+        // Viewing documents first asks to set a password, and the member agrees.
+        awaitDialog(activity, R.string.skip_and_remind_later);
+        pressPositive();
+        Intent launched = awaitStarted(activity);
 
-        assertEquals(ResetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(ResetPasswordActivity.Type.ONBOARD, next[0].getSerializableExtra("Type"));
-        assertEquals(transactionId, next[0].getStringExtra("TransactionId"));
+        assertEquals(ResetPasswordActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(ResetPasswordActivity.Type.ONBOARD, launched.getSerializableExtra("Type"));
+        assertEquals(transactionId, launched.getStringExtra("TransactionId"));
 
         // The member sets the password on the screen opened; its result comes back here.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next[0]).setup().get();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, launched).setup().get();
         // The new password is typed twice, matching, before creating it.
         LoginActivityTest.type(reset, R.id.pv_new_password, "246810");
         LoginActivityTest.type(reset, R.id.pv_retype_password, "246810");
         click(reset, R.id.bv_create_password);
-        LocalBackend.waitUntil(() -> Screens.dialogText().contains(reset.getString(R.string.congratulation)));
+        awaitDialog(reset, R.string.congratulation);
         // Moves the clock 6.5 seconds on past the congratulation, after which the password screen
         // finishes.
         LoginActivityTest.advance(6500);
         LocalBackend.waitUntil(reset::isFinishing);
-        // Hands the password screen's result code and intent to this screen, as the system would
-        // on return.
-        shadowOf(activity).receiveResult(next[0], shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        returnResult(reset, launched, activity);
         LoginActivityTest.advance(300);
         // The backend now holds the new password, and this screen passes it on with the
         // "view_document" type.
@@ -102,8 +133,9 @@
         OnboardResultActivity activity = open(OnboardResultActivity.Type.SUCCESS, null, null);
         click(activity, R.id.bv_experience_shopping);
 
-        assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("Type"));
-        assertEquals(SOCIAL_ID, shadowOf(activity).getResultIntent().getStringExtra("SocialId"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("success", result.getStringExtra("Type"));
+        assertEquals(SOCIAL_ID, result.getStringExtra("SocialId"));
     }
 
     @Test
@@ -115,7 +147,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bv_retry).getVisibility());
         click(activity, R.id.bv_retry);
         // The retry button going GONE is the sign that the retry succeeded.
-        LocalBackend.waitUntil(() -> activity.findViewById(R.id.bv_retry).getVisibility() == View.GONE);
+        awaitGone(activity, R.id.bv_retry);
 
         assertEquals(activity.getString(R.string.complete), ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
     }
